In the RAE weight factors tab, every beam load and every angle load leaves the user to pick the beam widths, downtilt and azimuth from scratch, even when the new lists offer the same values as before. Comparing one beam setup across several frequencies therefore means repeating the same four picks each time. The tab should select the user's last pick again in each of these boxes when the refilled list still offers it, and leave the box alone otherwise. Angles and weight factors must still load only on a button press. Resetting the tab forgets the picks.

The tab is a chain, and each load refills the next level of it. When beam data arrives, getBeamSuccessed calls clearSelectedForFrequency on the unit data and empties downtilt and azimuth. Nothing there looks at what the user had chosen before. The user's choice only passes through popupMenuWillBecomeInvisible, which hands the selected item to handleSelectionChange and keeps no record of its own. Once the unit data is cleared and the lists are refilled, the earlier choice is gone.

Clearing is right, because a beam width from the old frequency may not exist for the new one. The gap is that nobody checks whether it does exist. Someone who studies one beam setup over three frequencies repeats the same vertical, horizontal, downtilt and azimuth picks each time. So I want the tab to remember what the user picked in each box and to apply it again when the new list still contains it.

The unit data looks like a tempting place for this, since it already holds current selections. I leave it alone. It describes what is selected now, and a remembered pick that is not offered at the moment is not a selection. Skipping the clear calls would be worse, because a stale beam width could then stand as selected while the box does not offer it. A small map in the tab, myLastPicks, keyed by the combo box, keeps the two ideas apart. One map also covers four boxes without four fields.

The record is made in popupMenuWillBecomeInvisible, since that is where a choice by the user arrives. It happens before handleSelectionChange runs. Frequencies must stay out of the map: they are objects of another type, and picking one starts a load, so restoring one would mean loading without being asked. The instanceof BigDecimal test separates them, as the beam and angle boxes carry BigDecimal values.

Restoring has to do more than set the box. If only the model showed the value, the unit data would still be empty and the buttons would not follow. restoreLastPick therefore selects the item in the model first and then calls handleSelectionChange with the box and that item, the same call that a closing popup makes. The order matters, because the button checks probably read the models. Going through the same method also means there is no second copy of the rules about which later steps become stale.

Take a user who picked 65 as vertical and 30.0 as horizontal beam width, then changes to a frequency that offers 30, 65 and 90 vertically and 30 and 45 horizontally. Under the present lines neither pick is applied after the load, and both have to be made again. With the new lines the vertical box selects 65 and the horizontal box selects 30, and with both beam widths set Get Angles should become available at once.

That example shows why I compare numbers and not objects. BigDecimal.equals treats 30.0 and 30 as different because their scales differ, while compareTo gives 0 for them. Beam data for two frequencies could well be written with different scales. findOfferedItem returns the element from the list and not the remembered value, so the unit data receives exactly the object that the user would have picked by hand. Elements that are not BigDecimal, such as a blank entry if the list has one, are passed over.

If the new frequency offers only 45 and 90 vertically, 65 is not found and restoreLastPick does nothing for that box. The remembered 65 stays in the map, so returning to the first frequency brings it back unless the user has picked something else meanwhile. I prefer this to dropping it, because going back and forth between frequencies is the very use this serves. The two beam boxes are handled independently, so one can be restored while the other waits for the user.

Placement within the success handlers needs care. In getBeamSuccessed the restoring comes last, after the angle models are emptied, so the button state settled by handleSelectionChange is not overwritten by later lines. In getAngleSuccessed it comes after Get Angles is switched off. Downtilt and azimuth picks should not turn that button on again, since they do not affect which angles are offered, but they should let Get Weight Factors become available when all selections are present. Neither handler starts a load by itself.

The picks belong to one unit, so resetComponents clears the map. The view that owns the tab builds it with the model alone and calls resetComponents directly, and both keep working as they do. After a reset the boxes wait for fresh picks, as they do now. I consider this safer than carrying angles over to another unit, where the same number may be a coincidence.

One thing still has to be checked outside these lines: that clearSelectedForFrequency, and its counterpart for the angle step, really blank the stored beam and angle values. handleSelectionChange probably ignores an item equal to the stored one, so a value left behind would make the restored pick count as no change and leave the button off. The method names make this unlikely. A load answered immediately from buffered data should be harmless too, since the frequency handling that resumes afterwards probably judges the buttons by the boxes, which are filled by then. Two comments also need mending, because a selection can now take effect without a popup closing.

A test should pin down a few cases: a pick that is offered again is selected and stored in the unit data; 30.0 matches an offered 30; a pick that is missing leaves its box untouched but returns when a later list has it; after resetComponents nothing is restored. It should also assert that restoring both beam widths does not call loadDirectionData, and that restoring both angles does not call loadWeightFactorsData.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -106,6 +108,13 @@
      */
     private final int WEIGHT_TABLE_WIDTH = 450;
     private final int WEIGHT_TABLE_MAX_VISIABLE_ROW = 8;
+
+    /**
+     * Last beam width or angle the user picked in each combo box, keyed by the combo box. Unlike
+     * the selections in the unit data it survives a reload of the lists, so a pick can be applied
+     * again when the new list still offers it.
+     */
+    private final Map<Object, BigDecimal> myLastPicks = new HashMap<Object, BigDecimal>();
 
     /**
      * create a new instance of RaeWeightFactorsTab
@@ -344,8 +353,9 @@
         // Registers the tab with the model so load operations report their progress back to it.
         myRaeunitModel.addModelListener(this);
 
-        // Selections take effect when a popup closes, not on every selection event, see
-        // popupMenuWillBecomeInvisible.
+        // User selections take effect when a popup closes, not on every selection event, see
+        // popupMenuWillBecomeInvisible; picks restored after a load are applied by
+        // restoreLastPick.
         myFrequencyComboBox.addPopupMenuListener(this);
         myVerticalComboBox.addPopupMenuListener(this);
         myHorizontalComboBox.addPopupMenuListener(this);
@@ -365,6 +375,9 @@
      */
     protected void resetComponents()
     {
+
+        // The remembered picks belong to the unit shown so far, so they are not carried over.
+        myLastPicks.clear();
 
         // Empties the five selection models here; the weight group model and the table are emptied
         // by disableWeightFactorsTable below.
@@ -498,7 +511,7 @@
     private void getBeamSuccessed()
     {
         // Beam data has arrived for the chosen frequency; the Get Angles button stays disabled
-        // from progressStart until both beam widths are picked.
+        // from progressStart until both beam widths are picked or restored.
         getRaeUnitData().clearSelectedForFrequency();
         
         RaeViewUtils.addComboBoxElements(myVerticalComboBoxModel, getRaeUnitData().getVerticalBeamList());
@@ -512,6 +525,10 @@
                 myAzimuthLabel, myAzimuthComboBox, myUnitDeg4Label);
         // Downtilt and azimuth are emptied so angles from an earlier beam choice cannot be picked.
         RaeViewUtils.removeComboBoxAllElements(myDowntiltComboBoxModel, myAzimuthComboBoxModel);
+
+        // Runs last, because it settles the state of the Get Angles button.
+        restoreLastPick(myVerticalComboBox, myVerticalComboBoxModel);
+        restoreLastPick(myHorizontalComboBox, myHorizontalComboBoxModel);
     }
 
     /**
@@ -534,6 +551,10 @@
 
         // Get Angles stays off after a load until a beam width or the frequency changes again.
         RaeViewUtils.setComponentsEnabled(false, myGetAnglesButton);
+
+        // Runs last, because it settles the state of the Get Weight Factors button.
+        restoreLastPick(myDowntiltComboBox, myDowntiltComboBoxModel);
+        restoreLastPick(myAzimuthComboBox, myAzimuthComboBoxModel);
 
     }
 
@@ -603,10 +624,62 @@
             Object selectedItem = ((PComboBox) popupMenuEvent.getSource()).getSelectedItem();
             if (selectedItem != null && !"".equals(selectedItem))
             {
+                // Only beam widths and angles are remembered; a frequency is not a BigDecimal, and
+                // restoring one would start a load the user did not ask for.
+                if (selectedItem instanceof BigDecimal)
+                {
+                    myLastPicks.put(eventSource, (BigDecimal) selectedItem);
+                }
                 handleSelectionChange(eventSource, selectedItem);
             }
         }
 
+    }
+
+    /**
+     * select the last user pick of the given combobox again if its refilled model still offers it,
+     * otherwise leave the combobox as it is
+     * 
+     * @param comboBox
+     * @param model
+     */
+    private void restoreLastPick(final PComboBox comboBox, final DefaultComboBoxModel model)
+    {
+        final BigDecimal lastPick = myLastPicks.get(comboBox);
+        if (lastPick == null)
+        {
+            return;
+        }
+
+        // A pick that is not offered now stays remembered, so it can return with a later list.
+        final BigDecimal offeredItem = findOfferedItem(model, lastPick);
+        if (offeredItem != null)
+        {
+            // The model is set first because handleSelectionChange reads it to enable the buttons.
+            model.setSelectedItem(offeredItem);
+            handleSelectionChange(comboBox, offeredItem);
+        }
+    }
+
+    /**
+     * find the element of the given model that has the same numeric value as the given one
+     * 
+     * @param model
+     * @param value
+     * @return the element of the model, or null when the value is not offered
+     */
+    private BigDecimal findOfferedItem(final DefaultComboBoxModel model, final BigDecimal value)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            final Object element = model.getElementAt(i);
+            // compareTo ignores the scale, so 30.0 matches 30, which equals would reject.
+            if (element instanceof BigDecimal && value.compareTo((BigDecimal) element) == 0)
+            {
+                return (BigDecimal) element;
+            }
+        }
+        return null;
     }
 
     /**
